UrlPropertyV0.toHtmlTable() returns the fixed word "Unimplemented", so any page that shows one of these old crawl records as HTML says nothing about the record. Please make it return a real HTML table covering every field the class holds, one row per field and labelled with the field name. Times, the page digest, and the failure code and group should show their raw value together with a readable form. A failure code or group that has no known description should still show its number cleanly. The stored byte layout and the toString text must not change.

The method toHtmlTable overrides one from the base class, but its whole body returns the literal "Unimplemented". It reads no field, so a record with a fetch_count of 12 and a record with every field at zero give the same word. Whoever asks this class for an HTML view gets something that is neither a table nor about the record. The class is deprecated, yet the program still works with it: the update selector copies its counts, times and failure fields into newer property objects, and two statistics utilities read its times, its origin and its failure fields. Being able to look at such a record remains useful while these old records are in circulation.

The need is therefore plain: the method has to walk the fields this class declares. The header comment says toString already renders every field and adds readable forms of times and of the failure code and group, so the information is available; only the HTML shape is missing. I want the table to carry the same content, with one row per field, the field name in the first cell and the value in the second. Using the Java field names as labels keeps the table easy to compare with the text form and with the code that reads these fields.

The shortest route would be to wrap the toString result in a single cell. I reject that because it would be a table in name only, and because it would tie the markup to a text format that has its own separators. Leaving toString alone also means its output cannot shift by accident. The other temptation is to fold the booleans into one flags cell. I prefer four separate rows, error, inactive, has_http_last_modified_time and from_result, each showing true or false, because then an unset flag is stated and not merely absent.

Two small private helpers keep the method readable. One appends a row. The other joins a raw number with its readable form, so first_fetch_time shows the seconds followed by the sec2date text in brackets, and the same goes for the other time fields. The digest uses the same helper with its hexadecimal form. With page_digest at 255, the present method gives "Unimplemented"; the new one includes a row whose second cell is "255 (ff)". With page_digest at -1 that cell is "-1 (ffffffff)", which is the form a person would want when comparing digests.

The failure code and group need a little more care. Their descriptions come from the lookup tables in UrlProperty, which probably return null for a number they do not know. Plain concatenation would then put the word null in the cell. The joining helper instead returns only the number when there is no description, so an unknown failure_reason_code of 999 shows as "999". A time field at zero still gets a readable form, because nothing in these lines says that zero means unset, and hiding it would be a guess.

Cell values are placed inside markup, so the row helper replaces ampersands and angle brackets with their entities. Numbers, booleans and dates pass through untouched. The descriptions are the only text this class does not produce itself, and a label such as "size < limit" would otherwise come out as broken HTML. The ampersand has to be replaced first, or the entities made for the brackets would be escaped a second time.

Two comments have to follow the behaviour. The header speaks of toString alone as the method that renders the fields, and the note on the times says sec2date serves toString; both should mention toHtmlTable as well. The one visible change for a caller is that the returned string is now a complete table element in place of the fixed word. It still has to be checked that no page wraps the result in a table of its own.

A test should set each field to a distinct value and check that there are eighteen rows, each with the right label and value. It should also pin the digest cell for 255 and -1, an unknown failure code that shows its number without null, and both states of a boolean. For the times, it is safer to check that the raw seconds come first in the cell than to fix the whole date text, since that text may depend on the machine's time zone.

@@ -3,8 +3,9 @@
  * binary layout placed after whatever the base UrlProperty handles. fromBytes and toBytes walk the
  * same field order with a running offset, and each returns the offset just past its last byte, so
  * records can sit back to back in one buffer. getToBytesLength reports the base length plus
- * ByteLength, which lets callers size a buffer before calling toBytes. toString renders every
- * field and adds readable forms of the three time fields and of the failure code and group.
+ * ByteLength, which lets callers size a buffer before calling toBytes. toString and toHtmlTable
+ * both render every field, the first as text and the second as one table row per field, and add
+ * readable forms of the time fields, the page digest and the failure code and group.
  */
 package com.evrovan.web.selector.urllib.property;
 
@@ -24,7 +25,7 @@
     public int modified_count;
     /**
      * Times are whole seconds since the Unix epoch held in 4 bytes; sec2date turns them into text
-     * for toString.
+     * for toString and toHtmlTable.
      */
     public int first_fetch_time;
     public int last_fetch_time;
@@ -98,6 +99,18 @@
 
         return sDate;
     }
+
+    // Joins a raw number with its readable form, e.g. 255 and "ff" give "255 (ff)". Without a
+    // readable form only the number is returned.
+    private static String withText(int raw, Object text){
+        return text == null ? String.valueOf(raw) : raw + " (" + text + ")";
+    }
+
+    private static void appendRow(StringBuilder sb, String name, Object value){
+        // The ampersand goes first so that the entities added for the brackets stay intact.
+        String cell = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        sb.append("<tr><td>" + name + "</td><td>" + cell + "</td></tr>");
+    }
     
     @Override
     public int fromBytes(byte[] bb,int pos){
@@ -185,7 +198,28 @@
     final static public int ByteLength=19+21;
 
     @Override public String toHtmlTable() {
-        return "Unimplemented";
+        StringBuilder sb = new StringBuilder("<table>");
+        appendRow(sb, "fetch_count", fetch_count);
+        appendRow(sb, "modified_count", modified_count);
+        appendRow(sb, "first_fetch_time", withText(first_fetch_time, sec2date(first_fetch_time)));
+        appendRow(sb, "last_fetch_time", withText(last_fetch_time, sec2date(last_fetch_time)));
+        appendRow(sb, "last_modified_time", withText(last_modified_time, sec2date(last_modified_time)));
+        appendRow(sb, "content_length", content_length);
+        appendRow(sb, "page_size", page_size);
+        appendRow(sb, "page_digest", withText(page_digest, Integer.toHexString(page_digest)));
+        appendRow(sb, "link_count", link_count);
+        appendRow(sb, "error", error);
+        appendRow(sb, "inactive", inactive);
+        appendRow(sb, "has_http_last_modified_time", has_http_last_modified_time);
+        appendRow(sb, "from_result", from_result);
+        appendRow(sb, "failure_first_time", withText(failure_first_time, sec2date(failure_first_time)));
+        appendRow(sb, "failure_reason_code",
+                withText(failure_reason_code, UrlProperty.failure_reason_codes.get(failure_reason_code)));
+        appendRow(sb, "failure_reason_group",
+                withText(failure_reason_group, UrlProperty.failure_reason_groups.get(failure_reason_group)));
+        appendRow(sb, "failure_retry_count", failure_retry_count);
+        appendRow(sb, "origin", origin);
+        return sb.append("</table>").toString();
     }
 
 }
